Picking a file in the chooser should leave exactly one file ticked, and today that is not guaranteed. A tap clears only the first ticked entry it finds, so a list that arrives with several ticked entries keeps the others. If the list has a header, the redraw for the cleared entry goes to the wrong row and its tick stays on screen. Each tap also rebinds whole rows, although only a checkbox changes. After a tap, at most the tapped file should be ticked, in data and on screen, and only checkboxes should be redrawn. Tapping the ticked file must still clear it.

The checkbox listener in `convert` does the whole single-selection job inline. On a user press it walks `data`, clears the first entry whose `checked` is true, remembers that position in `index` and breaks out of the loop. It then stores `isChecked` on the tapped item and calls `notifyItemChanged` for the tapped row and, if `index` is not -1, for the cleared one. This only gives a single selection if at most one entry was checked beforehand, and nothing in the listener ensures that.

Take three entries A, B and C, with A and B already checked, and a tap on C. The present loop clears A, stops with `index` at 0, and sets C to true, so B and C are both checked afterwards. I want each tap to establish the rule by itself: every entry gets the value it should have, which is `isChecked` for the tapped item and false for all others. For the same input, A and B go to false and C goes to true, whatever state the list started in.

The second problem is the position. `holder.bindingAdapterPosition` counts adapter rows, which include a header in `BaseQuickAdapter`, while `index` is a position in `data`. With one header, the first entry checked and a tap on the third entry, the listener notifies position 3 for the tapped row and position 0 for the cleared one. Position 0 is the header, so the first file, at position 1, keeps its tick on screen although its entry is already cleared. Adding `headerLayoutCount` to the data index gives positions 1 and 3. Without a header the count is 0 and the positions are the same as now. Whether any screen adds a header to this list still has to be checked, but the adapter should not depend on that.

The third point is the cost of the redraw. `notifyItemChanged` without a payload runs the full bind, so a tap formats the time again and sets the row's other views, and the default item animator cross-fades the row. Only the checkbox has changed. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so I can send `PAYLOAD_CHECKED` with the notification and bind just the checkbox there. I prefer this to setting the other checkbox directly, because the other row may be off screen and have no holder. RecyclerView handles that case: the row simply gets a full bind when it next appears.

The full bind and the partial bind must treat the checkbox identically, so that code moves into `bindCheckBox`, which both call. It also settles an ordering weakness. Today `isChecked` is assigned while a recycled row still has the listener of its former entry, and only the `isPressed` test prevents that listener from acting on the wrong item. Detaching the listener before assigning the state, and attaching the new one afterwards, means that a bind can never start a selection. The `isPressed` test stays, so a change made by code is still not treated as a user choice.

The selection itself goes into `select`. It compares each entry with the state it should have and writes and notifies only where they differ. Tapping the checked file needs no special case: `isChecked` is false, so the wanted state is false everywhere, and that one row is cleared and notified once. The present code notifies it twice. I compare entries with `===`, because two entries could be equal in content and only the tapped object should be selected.

The payload overload reacts only to `PAYLOAD_CHECKED`. The library's default overload does nothing, so a notification carrying some other payload still has no effect on the row. If a full change and a checkbox change arrive for the same row before layout, RecyclerView runs the full bind, and that also calls `bindCheckBox`. The visible side effect is that the time text is no longer recomputed on a tap, which is acceptable because selecting a file does not change its timestamp.

The comment at the top of the source says that the listener unchecks the first checked entry and refreshes both rows. That would become false, so it has to describe the new rule.

A test should pin down the data first: A and B checked plus a tap on C leaves only C, and a tap on a lone checked entry leaves none. With an adapter data observer it should also check that one header shifts the notified positions to 1 and 3 in the example above, that each notification carries the payload, and that unchanged entries produce none.

@@ -1,8 +1,8 @@
 /*
  * Binds chosen-file entries to list rows, showing each file's name, its extension in upper case as
  * the type, a formatted size and a time. The checkbox listener reacts only to user presses: it
- * unchecks the first checked entry in data, stores the new state on the tapped item and refreshes
- * both rows.
+ * unchecks every other entry in data, stores the new state on the tapped item and refreshes only
+ * the checkboxes of the rows that changed.
  */
 package com.ixvafen.file
 
@@ -19,11 +19,13 @@
 
 import java.util.Locale
 
+// Marks a row change that concerns only the checkbox.
+private const val PAYLOAD_CHECKED = "checked"
+
 class FileAdapter :
     BaseQuickAdapter<ChooseFileEntity, BaseViewHolder>(R.layout.item_choose_file) {
 
     override fun convert(holder: BaseViewHolder, item: ChooseFileEntity) {
-        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
         // The cast expects every entry's message content to be a FileContent; any other type
         // throws ClassCastException.
         val content = item.msg.baseContentMsgModel as FileContent
@@ -48,36 +50,41 @@
         }
 
         sizeTv.text = StringUtils.sizeFormatNum2String(content.size)
-        checkBox.isChecked = item.checked
+        bindCheckBox(holder, item)
 
         // Multiplying by 1000 treats the timestamp as seconds and passes milliseconds on, so 1700
         // becomes 1700000.
         timeTv.text =
             KbxxTimeUtils.getInstance().getTimeString(item.msg.timestamp * 1000)
+    }
 
-        // Single selection: clear the previously checked entry before applying the new state
+    // Called instead of the full bind when a row change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: ChooseFileEntity, payloads: List<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            bindCheckBox(holder, item)
+        }
+    }
+
+    // Single selection: only the tapped entry may stay checked, every other entry is cleared.
+    private fun select(item: ChooseFileEntity, isChecked: Boolean) {
+        data.forEachIndexed { index, entry ->
+            val checked = entry === item && isChecked
+            if (entry.checked != checked) {
+                entry.checked = checked
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: ChooseFileEntity) {
+        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
+        // A recycled row still has the listener of its former entry, so detach it first.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.checked
         checkBox.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
             if (buttonView.isPressed) {
-                // Records the row that gets unchecked, or -1 if no row was checked.
-                var index = -1
-                for (i in data.indices) {
-                    // Only the first checked entry is cleared. If the user taps the checked row
-                    // itself, it is cleared here and then set to false below.
-                    if (data[i].checked) {
-                        data[i].checked = false
-                        index = i
-                        break
-                    }
-                }
-
-                item.checked = isChecked
-                // Both the tapped row and the previously checked row are redrawn so the cleared
-                // checkbox updates on screen.
-                notifyItemChanged(holder.bindingAdapterPosition)
-
-                if (index != -1) {
-                    notifyItemChanged(index)
-                }
+                select(item, isChecked)
             }
         }
     }
